In the member management screen, changing a member's status takes effect at once. As soon as the member list reports a status action, a loading dialog appears and the change goes to the server with no chance to back out. A stray tap on a row control can therefore change another store member's status by accident. The screen should first ask the user to confirm. Only a confirmation should send the change. Cancelling, by button or with back, should send nothing and leave the rows showing the member's current state.

Right now `changeMemberStatus` is the callback that `MemberAdapter` fires through `OnMemberActionListener`. It does two things straight away. It replaces `loadingDialog` with a new "正在设置" loading dialog, and it calls `memberManagePresenter.changeBookMemberStatus(member.getUserId(), !isInvalid)`. Nothing sits between the touch in the list and the server request. A status change on a store book affects another person's membership, so a single mistaken tap has real consequences, and the screen gives no way to undo it before it is sent.

The fix belongs in this activity. It owns the callback and already shows its own dialogs. I will split the current body into a private helper that does exactly what the callback does today: show the loading dialog, then call the presenter with the inverted flag. The callback itself will only build a confirmation dialog. Its positive button calls the helper with the same `member` and `isInvalid`, so a confirmed change sends exactly what is sent today. Take a member with user id "u1" reported with `isInvalid` true. Today the presenter at once receives ("u1", false). With the confirmation step it receives ("u1", false) only after "确定" is pressed, and receives nothing if the user cancels.

I considered `DialogUtils.showAlertDialogWithListener`, since `showProgress` already uses it. That helper takes a single click listener, though, and as used here it reads as a one-button notice. A confirmation needs a separate cancel path. `AlertDialog.Builder` from the platform gives positive and negative buttons and a cancel listener without relying on helper behaviour I can't confirm, so I'll import `android.app.AlertDialog`. The dialog title reuses `mTitleTv.getText()`, the same way `showError` and `showMessage` title their alerts, which keeps the screen consistent.

Cancelling needs care. The adapter probably changes its row control, such as a checkbox or switch, before it notifies the listener. If the user then backs out, the row would show a state the server never received. `showMessage` already handles this kind of mismatch by calling `adapter.notifyDataSetChanged()` so the rows are redrawn from the adapter's data. I'll do the same on cancel. The negative button calls `dialog.cancel()` rather than `dismiss()`, so that both the button and the back key end up in the one `OnCancelListener`. The redraw checks `adapter` for null, because the listener only exists once `showMembers` has created the adapter; in practice it will be set.

The confirmation dialog lives in a new field so I can close it in two cases. One is when a second status action arrives while a dialog is still open, so that only one is ever on screen. The other is in `onDestroy`, so a dialog left open when the activity finishes does not leak its window. `showProgress` and `showMembers` can both call `finish()` while a dialog is up. I'll close it with `DialogUtils.dismissDialog`, which already closes `loadingDialog` here and takes a `Dialog`, and an `AlertDialog` is one. `onDestroy` calls the superclass after the dismissal. `BaseActivity` probably does not change the visibility of `onDestroy`, but that still has to be checked when it compiles.

Two comments become false and need mending. The field comment on `loadingDialog` says that `initWidget` and `changeMemberStatus` each replace it. After the change, the replacement happens in the helper, and only after confirmation. The header comment says the user can change a member's status, and it should say this now happens after a confirmation. The comment inside `changeMemberStatus` about the inverted flag moves to the helper, where the inversion now happens.

Nothing else changes for callers. `start(Context)` keeps its signature, the menu and item-click paths are untouched, and the presenter call, its arguments and the "正在设置" text all stay the same. The callback's parameters become final so the anonymous listener can capture them. That does not affect the override signature.

A test should pin down four things. First, invoking `changeMemberStatus` shows an alert and calls no presenter method. Second, clicking the positive button calls `changeBookMemberStatus` once with the user id and the negated flag, and shows the loading dialog. Third, the negative button and the back key each send nothing and trigger `notifyDataSetChanged` on the adapter. Fourth, destroying the activity while the alert is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of the current store book in a pinned-section list, and lets the user open a
- * member, change a member's status or open a QR code screen for adding members. Loading starts in
+ * member, change a member's status after confirming it, or open a QR code screen for adding
+ * members. Loading starts in
  * initWidget through the two presenters, which answer through the view callbacks showMembers,
  * showBookInfo, showError, showMessage and showProgress. Each of those callbacks dismisses the
  * shared loading dialog before doing anything else. A member opened from the list comes back
@@ -8,6 +9,7 @@
  */
 package com.melvaren.app.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,10 +59,16 @@
     private PinnedSectionListView memberListView;
     private MemberAdapter adapter;
     /**
-     * Holds whichever loading dialog was shown last: initWidget and changeMemberStatus each
-     * replace it, and the result callbacks dismiss it through DialogUtils.
+     * Holds whichever loading dialog was shown last: initWidget and a confirmed status change
+     * each replace it, and the result callbacks dismiss it through DialogUtils.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The confirmation shown before a member's status is changed; closed when a new one replaces
+     * it and when the activity is destroyed.
+     */
+    private AlertDialog statusConfirmDialog;
 
     /**
      * Set by showBookInfo and null until then; while it is null, the add-menu handler falls back
@@ -237,11 +245,47 @@
     }
 
     @Override
-    public void changeMemberStatus(BookMember member, boolean isInvalid) {
+    public void changeMemberStatus(final BookMember member, final boolean isInvalid) {
+        // Nothing is sent until the user confirms. Cancelling, by button or back key, redraws the
+        // rows from the adapter's current data so they show the unchanged state.
+        DialogUtils.dismissDialog(statusConfirmDialog);
+        statusConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mTitleTv.getText().toString())
+                .setMessage("确定要修改该成员的状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMemberStatus(member, isInvalid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitMemberStatus(final BookMember member, final boolean isInvalid) {
         // A new loading dialog replaces the field, and the presenter gets the inverse flag:
         // isInvalid true sends false, and false sends true.
         loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在设置");
         memberManagePresenter.changeBookMemberStatus(member.getUserId(), !isInvalid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        DialogUtils.dismissDialog(statusConfirmDialog);
+        super.onDestroy();
     }
 
     @Override
